The video guide dialog only matches its video area to the video's aspect ratio when the view has a fixed pixel width. If the width is match_parent, wrap_content or decided by the parent, the ratio is silently ignored and the video sits in an area of the wrong shape. The height should follow the ratio however the width is specified, with fixed widths giving the same height as today.

The height calculation reads `videoView.getLayoutParams().width` and runs only when that value is above zero. That field is a request, not a measurement. It holds pixels only for a fixed width; `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a width left to the parent is usually written as 0. In all three cases the condition is false, the whole block is skipped, and the area keeps whatever height the layout gave it, even though the vo supplies a valid video size.

Take a 1280x720 video. With a fixed width of 600 the present lines give 600 * 720 / 1280 = 337, and the new ones give the same 337. With `MATCH_PARENT` on a view that ends up 1080 pixels wide, the present lines compare -1 with 0 and set nothing. The new lines use the real 1080 and set 1080 * 720 / 1280 = 607, with integer division dropping the half pixel just as it does in the fixed case.

The real width is only known after layout, and while the data is being filled in the view has probably not been laid out yet, so calling `getWidth()` directly would most likely return 0. I therefore keep the immediate path for fixed widths and, for every other width, hand the calculation to `videoView.post`, which should run once the first layout pass is done. A layout change listener would also work, but it has to remove itself, and asking for a new layout from inside a layout pass is unreliable. Falling back to the screen width would be simpler but wrong for a dialog with margins. Both paths share one helper, so the formula exists once.

Assigning `height` on the existing params does not make the view measure itself again. That can go unnoticed before the first layout, but in the posted case the layout has already happened, so the helper has to call `requestLayout()`. The fixed path gets that call too, which is harmless and also covers data being filled in on a view that is already on screen. If the width is still 0 when the posted work runs, for instance under a hidden parent, the helper leaves the layout's height alone, because computing from 0 would collapse the area. The checks for a positive video size and for non-null params stay in front of both paths, so the division remains safe.

One visible consequence is that a dialog with a flexible width may be laid out once at its original height before the corrected height arrives. I accept that, since the alternative is keeping the wrong shape. A test should pin down 337 for the fixed 600 case, 607 for a `MATCH_PARENT` view laid out at 1080 once posted work has run, and an untouched height when the vo has a zero video width or height.

@@ -57,11 +57,15 @@
         tvTitle.setText(vo.getTitle());
         UIImageUtils.setImageUrl(sdvCover, vo.getPicUrl());
         // 按视频宽高比设置视频区域高度
-        if (vo.getWidth() > 0 && vo.getHeight() > 0 && videoView.getLayoutParams() != null && videoView.getLayoutParams().width > 0) {
-            // Example: a width of 600 and a 1280x720 video give 600 * 720 / 1280 = 337.
-            // Multiplying first keeps integer precision. The height is changed in place on the
-            // existing LayoutParams.
-            videoView.getLayoutParams().height = videoView.getLayoutParams().width * vo.getHeight() / vo.getWidth();
+        if (vo.getWidth() > 0 && vo.getHeight() > 0 && videoView.getLayoutParams() != null) {
+            int fixedWidth = videoView.getLayoutParams().width;
+            if (fixedWidth > 0) {
+                updateVideoHeight(fixedWidth, vo);
+            } else {
+                // MATCH_PARENT, WRAP_CONTENT and 0 do not tell the real width, so it is read
+                // from the view after layout.
+                videoView.post(() -> updateVideoHeight(videoView.getWidth(), vo));
+            }
         }
         // With no URL, the prepared listener and the video path are never set.
         if (vo.getVideoUrl() == null) {
@@ -79,6 +83,21 @@
             // Autoplay hides the cover immediately, before the video has finished preparing.
             play();
         }
+    }
+
+    /**
+     * 根据视频区域的实际宽度，按视频宽高比更新高度
+     */
+    private void updateVideoHeight(int viewWidth, VideoGuideDialogVo vo) {
+        // A view that still has no width keeps the height from the layout.
+        if (viewWidth <= 0) {
+            return;
+        }
+        // Example: a width of 600 and a 1280x720 video give 600 * 720 / 1280 = 337.
+        // Multiplying first keeps integer precision. The height is changed in place on the
+        // existing LayoutParams, so a new layout pass has to be requested.
+        videoView.getLayoutParams().height = viewWidth * vo.getHeight() / vo.getWidth();
+        videoView.requestLayout();
     }
 
     /**
